Tests that tap or read a screen have no way to wait for its content. `settle()` always runs the looper for a fixed stretch and then stops. So if a list or button fills in from the test server a little later, `tap` fails at once with "no … in …" and a test can only call `settle()` again and hope. The reverse case, waiting for a loading text or dialog to go away, has no support either.

Screen helpers should wait a bounded while until a given text shows, or stops showing. They should fail with the same kind of message listing what the screen shows. `tap` should get this patience too.

Every screen helper here rests on `settle()`. It runs twenty rounds of a 25 ms sleep plus a 100 ms advance of the main looper, whatever the screen is doing. `find` then looks once at what is shown, and `tap` gives up on the spot if the text is not there. When an activity's first request comes back after those twenty rounds, or a click starts another request whose answer builds the next list, the test sees an empty or half-built screen. The only fix a test has today is to call `settle()` again, which hides the reason for the wait and still guesses at how long is enough.

`nextStarted` already shows the better shape. It checks a condition on each round and only sleeps and idles when the condition does not hold yet, for at most 80 rounds. I want that shape for screen content. So I add a general helper that runs the looper like `settle()` until a `BooleanSupplier` says yes, and reports whether it did. It does one last check after the final round so that it never reports false when the last idle did bring the condition about. It needs a `java.util.function.BooleanSupplier` import, which comes from the standard library.

I leave `nextStarted` as it is rather than rebuild it on the new helper. Rebuilding it would add that one extra check at the end and change how long it looks, and that is not what this task is about. The two loops share their bounds (80 rounds, 25 ms, 100 ms), so they behave alike.

On top of that helper sit the waits a test actually wants. The first is a wait for a shown view with a given text under some view. It returns the view, or null after the bound runs out, which mirrors `find`'s contract. The second does the same for an activity's decor view, but fails with `AssertionError("no \"" + text + "\" in " + texts(activity))`, the very message `tap` uses today. The third waits until a text is no longer shown and fails with the texts still on screen. That covers loading dialogs and rows that a delete should remove. They all reuse `find`, so "shown" means exactly what it means elsewhere here: a view whose `isShown()` holds and whose text equals the given one.

`tap` switches from `find` to the waiting lookup and keeps everything after it. It still climbs to the nearest clickable parent, throws the same message when nothing is found, and calls `performClick()` and then `settle()`. When the text is already on screen, the condition holds on the first check. The wait returns before any sleep or idle, so such a tap behaves exactly as today. Only a tap on an absent text changes. It now runs the looper up to 80 more rounds before failing, roughly two seconds of real time and eight seconds of looper time, and then fails with the same message.

Take `tap(activity, "同意并继续")` on a screen whose consent dialog is already up. Today `find` returns the TextView, the loop climbs to the clickable button, and the button is clicked. Under the new lines the wait's first check finds the same TextView, with no idling, and the rest runs the same. Now take a course screen whose "立即购买" button only appears once a detail request answers, after the first `settle()` has ended. Today `tap` throws "no "立即购买" in [...]" right away. Under the new lines, each round advances the looper 100 ms, and as soon as the response is handled and the button is shown, the condition holds and the tap goes through.

Advancing looper time while waiting means posted delayed work, such as splash timers or debounced searches, can fire during a tap's wait when the text is missing. That is the same thing `settle()` and `nextStarted` already do, so tests are used to it. It only happens on the path that used to fail outright.

The class comment lists what the tests share. I extend it to mention waiting for screens to show or drop a text, so it stays true.

A test of these helpers should pin down three things. A text that is already shown is found without the looper clock moving. A text that a delayed post makes visible is found once the post runs. A text that never shows leads to the same "no … in …" message `tap` gives today. For the disappearing case, a view hidden by a delayed post should let the wait return quietly. A view that stays should fail with its text listed.

@@ -30,13 +30,14 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /**
  * What the tests share: the server stand-in (started once per test JVM, the app pointed at it), this test's
  * Application handed to ARouter, a login through the app's own API, waiting for the app's work, and opening,
- * reading and tapping screens as a user does.
+ * reading and tapping screens as a user does, waiting a while for a screen to show a text or to stop showing it.
  */
 public final class AppTestSupport {
     private static ApiServer server;
@@ -75,6 +76,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs the main looper as settle does until the condition holds; false if it still does not after a while. */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
     }
 
     /** The next activity the app started from this activity or from the Application, waiting for it a while. */
@@ -148,9 +159,33 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or the clickable view holding it), as a user does, then waits. */
+    /** The shown view with this text, waiting a while for it to appear, or null. */
+    public static View await(View view, String text) throws InterruptedException {
+        View[] found = new View[1];
+        settleUntil(() -> (found[0] = find(view, text)) != null);
+        return found[0];
+    }
+
+    /** The shown view with this text in the activity, waiting a while for it, failing with what is shown instead. */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        View view = await(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        return view;
+    }
+
+    /** Waits a while for the activity to stop showing this text, failing with what it still shows. */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> find(activity.getWindow().getDecorView(), text) == null)) {
+            throw new AssertionError("\"" + text + "\" still in " + texts(activity));
+        }
+    }
+
+    /**
+     * Taps the shown view with this text (or the clickable view holding it), as a user does, then waits.
+     * If the text is not shown yet, waits a while for it first.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = await(activity.getWindow().getDecorView(), text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         view.performClick();
